Callers of the subscribe flow cannot learn how a subscription attempt ended. The runnable reports only through dialogs, so a screen that wants to remember the user has subscribed, hide a "subscribe" button or retry later has nothing to react to. The no-network case is even more silent: the progress dialog simply disappears with no feedback anywhere. Callers should be able to register, optionally, to hear the outcome once the attempt finishes: success, already subscribed, failure or offline. Existing callers that register nothing must keep exactly today's dialogs and behaviour.

Today every outcome of the subscribe attempt except the offline one ends in `displayResultDialog(code)`, which switches to the UI thread and shows a dialog. Code 0 shows the failure message, code 1 the subscribed alert and code 2 the already-a-member alert. Codes 1 and 2 also dismiss `subscribeDialog`. The offline branch in `run` is different. It calls `dismissProgress()` and nothing else, so neither a dialog nor any other signal follows. The runnable keeps the result to itself, and the only way a caller could guess it is by watching whether its own dialog was dismissed.

The need is an optional way for the caller to receive the outcome. The natural seam is `displayResultDialog`, because all three network outcomes already pass through it with a code, and it already runs its body on the UI thread. If I notify from there, the listener gets the same code the dialogs are chosen by, on the thread where a caller can safely touch views, and after the matching dialog is shown.

I considered calling a listener directly from the OkHttp `onResponse` and `onFailure` callbacks. That would hand the caller a background thread and duplicate the three branches, so I reject it. I also considered widening the constructor, but the existing call chain `new SubscribeRunnable(activity, subscribeDialog).setUserData(...).start()` shows the class already prefers chained setters. A second setter that returns `this`, next to `setUserData`, fits that style and leaves the constructor and every current caller untouched.

For the offline case I route the branch through `displayResultDialog(-1)` after `dismissProgress()`. The if-chain in `displayResultDialog` only reacts to 0, 1 and 2, so -1 shows no dialog. The user-visible behaviour offline therefore stays exactly as it is: the progress dialog closes, the subscribe dialog stays open, and nothing else appears. The listener, if set, now hears -1, so a caller can tell "no network" apart from a failed request. I document the four codes on the listener interface so callers do not have to read the dialog logic to interpret them.

The listener is a small public nested interface with one method taking the int code. It lives in the runnable because it belongs to this flow and to nothing else in the program. The field starts null and is checked before use inside the UI-thread runnable. Without a listener, `displayResultDialog` still behaves as now. The setter is meant to be called before `start`, the same contract `setUserData` has. Because the read happens on the UI thread inside `runOnUiThread`, a listener set on the UI thread before `start` is seen reliably.

There are a few edge cases. The listener is called after the dialog code, so for codes 1 and 2 `subscribeDialog` is already dismissed when the caller hears about it. If the listener throws, it throws after the dialog is up, which does not hide the result from the user. The JSON-building failure path in `doSubscribe` already calls `displayResultDialog(0)`, so it reports 0 with no further change. I also update the comment on the offline branch, because it would otherwise claim this branch reports nothing.

For example, take a server reply of `{"status":"subscribed"}`. Today it shows the subscribed alert and dismisses the subscribe dialog. With the change it does the same and then calls `onSubscribeResult(1)`. Take a reply with status 400 and title "Member Exists". It still shows the exists alert, and the listener gets 2. With the device offline, the only visible effect is still the progress dialog closing, and the listener receives -1.

A test should pin these points down. Without a listener, the existing chain shows the same dialogs. With a listener and a mocked "subscribed" reply, the listener gets exactly one call with 1. With an offline connectivity check, the listener gets -1, no dialog is shown, and `subscribeDialog` stays open.

@@ -61,6 +61,19 @@
      */
     private SubscribeModel subscribeUser;
 
+    /**
+     * Optional receiver of the outcome; when it is null, only the dialogs report the result.
+     */
+    private OnSubscribeResultListener resultListener;
+
+    /**
+     * Receives the result code on the UI thread after the matching dialog, if any, is shown:
+     * 0 failure, 1 subscribed, 2 already a member, -1 no network connection.
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(int code);
+    }
+
     public SubscribeRunnable(AppCompatActivity activity,
                              MaterialDialog subscribeDialog) {
         this.mActivity = activity;
@@ -76,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Optional and set before start; returns this so it can be chained like setUserData.
+     */
+    public SubscribeRunnable setOnResultListener(OnSubscribeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
 
@@ -86,9 +107,11 @@
 
         if (!isOnline) {
 
-            // The offline path only hides the progress dialog; no result dialog is shown from
-            // here, and the subscribe dialog stays open.
+            // The offline path hides the progress dialog and shows no result dialog, so the
+            // subscribe dialog stays open; code -1 only reaches the listener, if one is set.
             dismissProgress();
+
+            displayResultDialog(-1);
 
         } else {
 
@@ -286,6 +309,12 @@
                             R.drawable.dialog_status_success);
                 }
 
+                // The listener hears every code, including -1 and others that show no dialog,
+                // after the matching dialog is up.
+                if (resultListener != null) {
+                    resultListener.onSubscribeResult(code);
+                }
+
             }
         });
     }
